Some bad responses get through our response handling as if they were good. A failure word with a stray space or line break around it is not recognised, a response of only whitespace passes the check, and some upper-case failure words are missed when the phone runs in a language like Turkish. A blank response or a bare JSON null then reaches the caller as a null result instead of a failure. Blank responses and padded failure words should count as timeouts whatever the phone's language, and JSON null as a JSON error. Good responses must parse as before.

The job of this class is to stand between a decrypted string and the code that wants a Netable, an LnNetable or a list of Netable. Its contract is simple: either a usable object comes back, or one of two exceptions says why not. The header comment spells out why that matters, since NetConnection counts either exception as a failed attempt and retries. A bad response that slips through without an exception therefore never earns its retry.

The first hole is in responseFilter. It compares the content with the empty string exactly, and then compares the lower-cased content exactly with four words: netwrong, netmissing, requestfailed and no. Nothing removes whitespace first. One trailing newline is enough to turn a known failure into something the filter calls valid, and a response made only of spaces or newlines also gets true, because it is not equal to the empty string.

The second hole is what happens after the filter. Each parse method hands the content to Gson inside a try block and returns whatever comes back. Gson does not throw for every unusable document: for the JSON literal null, and for a document with nothing in it but whitespace, fromJson returns a null reference. The catch block never runs, and the method returns null as if the parse had succeeded. ReceiverHelper and DBOperate also take results from jsonObj, so this is not only a matter for the retry loop.

The third hole is quieter. toLowerCase without an argument uses the default locale of the device. Under a Turkish locale the capital I becomes a dotless ı, so NETMISSING lower-cases to a string that is not equal to netmissing, and REQUESTFAILED fails in the same way. The words netwrong and no contain no i and are unaffected. The check is meant to ignore case, and it should not depend on which language the user picked.

Taking "no\n" as an example, responseFilter today finds it different from the empty string and from all four words, logs true and returns true. jsonObj then passes it to Gson, which finds a bare string where an object is expected and throws, so the caller sees a JsonException for what is really a network failure. Anyone who asks only the filter is told that the response is fine. With the new lines the trimmed text is "no", it matches, the usual line for that word is logged, and jsonObj throws a TimeOutException.

Taking "null" as the second example, the filter returns true both now and afterwards, because null is not a failure word and is well-formed JSON. Today jsonObj, jsonln and jsonList all return a null reference for it. With the new lines they throw a JsonException. I pick that exception over the timeout because the server did answer, and what it answered cannot be turned into the requested type, which is the sense JsonException already has here.

A blank response such as " \n" goes the other way. It carries no answer at all, and the filter already treats the empty string as a failed response, so whitespace belongs in the same group. Once the text is trimmed, the existing test against the empty string covers it and the parse methods throw a TimeOutException before Gson is involved. That leaves the null check after parsing to deal with documents that have content but still produce nothing.

The three parse methods repeat the same sequence: filter, throw, build a Gson, try, catch, print the stack trace, throw, return. Adding a null check to each would mean three more copies of a rule that has to stay identical. I would rather move the sequence into one private generic method that takes the content and the target Type, and let jsonList, jsonObj and jsonln each do nothing but name their type. Their signatures and declared exceptions stay as they are, so the calls in NetConnection and DBOperate compile unchanged.

The Type still has to be built in each public method. A generic helper cannot work out ArrayList<Netable> from its own type parameter, because T is erased at runtime, which is the very point the comment in jsonList makes. Passing the Type in keeps the anonymous TypeToken where the concrete element type is written down. The result is inferred from the return type of each method, so no cast is needed there.

For the filter, the chain of else-if branches differs only in the word and the message, so I turn it into a small table with one row per word. Each row keeps the exact text logged today, including the two messages that carry the yzsd prefix, since someone may search the logs for them. The comparison becomes equalsIgnoreCase on the trimmed text, which works character by character without consulting the locale. Passing a fixed locale to toLowerCase would also do, but it needs an import and says the intent less directly.

I trim only for the comparison. Gson still receives the original content, so a valid document with whitespace around it parses just as it does now, and the filter does not have to hand back a cleaned string. The match also stays on the whole text: "no problem" is not a failure word, and neither is a JSON object with "no" somewhere inside it. Searching for the words within the content would reject good data, so I stay away from that.

Some boundaries should stay put. An empty array is still a valid empty list and an empty object is still a valid Netable, because neither gives a null reference. A list that contains a null element is returned as before; judging individual elements is a separate question. A null content still fails with a NullPointerException inside the filter, outside the try block, as it does today. The stack trace is still printed when Gson throws, while the new null case has no exception to print.

The visible effects for callers are limited to these bad inputs. Code that compares the result of jsonObj or jsonln with null keeps compiling, but that branch no longer triggers. The one thing that still has to be checked is whether ReceiverHelper or DBOperate relies on a null result as a silent way to say there is no data; both already have to deal with the two exceptions, so probably not. The header comment also needs to mention blank responses and JSON null, or it would describe the old rules.

Tests should pin down the filter and the parsers separately. For the filter: each of the four words plain, in upper case and with whitespace around it, plus a blank string, all give false, and the upper-case words are checked again with the default locale set to Turkish. For each parser: "null" gives a JsonException, " \n" and "no\n" give a TimeOutException, and malformed JSON still gives a JsonException. On the good side, "[]" gives an empty list, and an object with a newline after it still parses.

@@ -1,7 +1,8 @@
 /*
  * Validates decrypted response strings and turns them into Netable, LnNetable or lists of Netable
- * with Gson. Every parse method first calls responseFilter, so a network flag or another known
- * failure word becomes a TimeOutException, while malformed JSON becomes a JsonException.
+ * with Gson. Every parse method first calls responseFilter, so a blank response, a network flag or
+ * another known failure word becomes a TimeOutException, while malformed JSON or a JSON null
+ * becomes a JsonException.
  * NetConnection counts either exception as a failed attempt and retries.
  */
 package com.melsatix.he.net;
@@ -23,6 +24,13 @@
 public class NetAnalytic {
 	private final String TAG = "NetAnalytic";
 	private static NetAnalytic mInfoAnalysis = null;
+	// Each row holds a failure word and the message logged when a response consists of that word.
+	private static final String[][] FAILURE_WORDS = {
+		{"netwrong", "网络异常:yzsd-netwrong"},
+		{"netmissing", "网络异常:yzsd-netmissing"},
+		{"requestfailed", "网络异常:requestfailed"},
+		{"no", "网络异常:no"}
+	};
 	
 	private NetAnalytic(){
 	}
@@ -35,27 +43,40 @@
 	}
 	
 	/**
+	 * 按指定类型转换响应内容
+	 * @param content 响应内容
+	 * @param type 目标类型
+	 * @return 转换结果, 不会为null
+	 */
+	private <T> T parse(String content, Type type) throws MyException.TimeOutException, MyException.JsonException {
+		if(!responseFilter(content)){
+			throw new MyException.TimeOutException();
+		}
+		T result = null;
+		try {
+			result = new Gson().fromJson(content, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyException.JsonException();
+		}
+		// Gson turns a JSON null into a null reference without throwing.
+		if(result == null){
+			throw new MyException.JsonException();
+		}
+		return result;
+	}
+	
+	/**
 	 * 转换出fragment列表数据
 	 * @param content 响应内容
 	 * @return 列表数据
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<Netable> jsonList(String content) throws MyException.TimeOutException, MyException.JsonException {
-		if(!responseFilter(content)){
-			throw new MyException.TimeOutException();
-		}
 		// The anonymous TypeToken subclass keeps the ArrayList<Netable> element type at runtime,
 		// which a plain class literal would lose to erasure.
 		Type listType = new TypeToken<ArrayList<Netable>>() {}.getType();
-		Gson gson = new Gson();  
-		ArrayList<Netable> list = null;
-		try {
-			list = gson.fromJson(content, listType);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new MyException.JsonException();
-		}
-		return list;				
+		return parse(content, listType);
 	}
 	
 	/**
@@ -64,19 +85,8 @@
 	 * @return 转换结果
 	 */
 	public Netable jsonObj(String content) throws MyException.TimeOutException, MyException.JsonException{
-		if (!responseFilter(content)) {
-			throw new MyException.TimeOutException();
-		}
 		Type mType = new TypeToken<Netable>(){}.getType();  
-		Gson gson = new Gson();  		
-		Netable mNetable = null;
-		try {
-			mNetable = gson.fromJson(content, mType);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new MyException.JsonException();
-		}
-		return mNetable;
+		return parse(content, mType);
 	}
 	
 	/**
@@ -85,19 +95,8 @@
 	 * @return 转换结果
 	 */
 	public LnNetable jsonln(String content) throws MyException.TimeOutException, MyException.JsonException{
-		if (!responseFilter(content)) {
-			throw new MyException.TimeOutException();
-		}
 		Type mType = new TypeToken<LnNetable>(){}.getType();
-		Gson gson = new Gson();  
-		LnNetable mNetable = null;
-		try {
-			mNetable = gson.fromJson(content, mType);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new MyException.JsonException();
-		}
-		return mNetable;
+		return parse(content, mType);
 	}
 
 	/**
@@ -108,23 +107,18 @@
 	public boolean responseFilter(String content) {
 		boolean flag;
 		flag = true;
-		// The words below are matched case-insensitively: "NetWrong" lower-cases to "netwrong" and
-		// is rejected, while the empty string is caught first. Any other string, including text
-		// that is not JSON, passes and is left for Gson to reject.
-		if(content.equals("")){
+		// Surrounding whitespace and case are ignored, whatever the device locale: " NetWrong\n" is
+		// rejected like "netwrong", and a blank response like an empty one. Any other string,
+		// including text that is not JSON, passes and is left for the parse methods to reject.
+		String word = content.trim();
+		if(word.equals("")){
 			flag = false;
-		}else if(content.toLowerCase().equals("netwrong")){
-			L.d(TAG, "网络异常:yzsd-netwrong");
-			flag = false;
-		}else if(content.toLowerCase().equals("netmissing")){
-			L.d(TAG, "网络异常:yzsd-netmissing");
-			flag = false;
-		}else if(content.toLowerCase().equals("requestfailed")){
-			L.d(TAG, "网络异常:requestfailed");
-			flag = false;
-		}else if(content.toLowerCase().equals("no")){
-			L.d(TAG, "网络异常:no");
-			flag = false;
+		}
+		for(String[] failure : FAILURE_WORDS){
+			if(word.equalsIgnoreCase(failure[0])){
+				L.d(TAG, failure[1]);
+				flag = false;
+			}
 		}
 		L.d(TAG, "解析后网络情况:"+flag);
 		return flag;
